A salle can be looked up only by its short key. Code that holds nothing but a navigation address, such as the one the browser is currently on, cannot find out which salle it belongs to without picking the address apart itself. We want to pass in an address and get the matching salle back, including for the folders section, whose address is shaped differently. An address that belongs to no known salle should give null. Existing key lookups and navigation paths must stay as they are.

The registry works in one direction only. getSalle takes a key such as "art" and hands back the Salle, whose homepageUrl callers such as DiscoverMenu and BaseControlPanel then use for navigation. Nothing goes the other way. If I pass getSalle a full path like "/salles/" plus the card name plus "?salle=science2", it looks for that whole string as a key, finds none and returns null. Any code that starts from an address has to know how these paths are built, and that knowledge belongs here, where they are built.

The paths already carry what I need. The salles entries end in "?salle=" followed by the key, so reading that parameter gives something I can feed straight into the existing map. The folders entry is the exception: its path starts with "/dossiers/", and its query is "homepage=yes" with no salle= parameter. The comment over the key constants claims that every key is also the value of salle= in its own path, which is not true for FOLDERS. Since the new lookup leans on exactly that rule, I correct the comment to name the exception.

The obvious alternative is to walk over the registered salles and compare each homepageUrl with the address. An exact comparison recognises only the home page itself and fails as soon as another parameter is present. Loosening it to a prefix test is worse, because the path for science is a prefix of the path for science2, and the answer would then depend on which entry the HashMap yields first. A second map from address to Salle has the same exact-match weakness and one more thing to keep filled. Reading the parameter avoids all of this and needs no change to how entries are stored.

So getSalleForUrl first checks for the "/dossiers/" prefix and returns the folders salle if it is there. Otherwise it takes the text after the first question mark, splits it at ampersands and looks up the value of the first parameter that begins with "salle=". With the science2 path above, the parameter is "salle=science2", the remainder is "science2", and the result is the SCIENCE2 entry, not SCIENCE. With "/dossiers/" plus its card and "/homepages/dossiersini.html?homepage=yes", the prefix decides and the FOLDERS entry comes back. Testing the start of each parameter also keeps a name like "othersalle=art" from matching by accident.

I want the folders prefix to exist once, so it becomes a constant used both by the folders entry and by the new check. The concatenated path keeps the same characters, so its navigation is unaffected. The comment on the map also says it is read only through getSalle, which stops being true, so it has to mention the lookups in general.

Unmatched input follows the convention getSalle already has: no query, no salle= parameter, or an unknown value all give null. An address under "/dossiers/" counts as folders even if it carries a salle= parameter, because the path is the stronger sign of the section. The address has to be a path like the registered ones; a full address with a scheme and host would miss the folders prefix. A fragment after the parameter value would also prevent a match, but the registered paths have none. I do not accept a null address, and the method's comment says so.

A test should send each registered homepageUrl back through the new method and expect the same Salle instance that getSalle gives for its key, with science and science2 both covered. It should also pin an address where salle= follows another parameter, and null for an unknown value and for an address without a query. The card names come from AbstractControlPanel; they are probably plain page names, but I still have to check that none contains a question mark of its own.

@@ -11,8 +11,8 @@
 
 public class SallesInfo {
 	/**
-	 * Each key constant below is also the value of the salle= parameter in its own navigation
-	 * path.
+	 * Each key constant below, except FOLDERS, is also the value of the salle= parameter in its
+	 * own navigation path. getSalleForUrl relies on this.
 	 */
 	public static final String LIBRARY = "biblio";
 	public static final String CINEMA = "cinema";
@@ -27,7 +27,17 @@
 	public static final String HERITAGE = "heritage";
 	
 	/**
-	 * Filled once by the static block below and read only through getSalle.
+	 * Start of every navigation path of the folders section, which has no salle= parameter.
+	 */
+	private static final String FOLDERS_PATH = "/dossiers/";
+	
+	/**
+	 * Start of the query parameter that holds the key in all the other navigation paths.
+	 */
+	private static final String SALLE_PARAMETER = "salle=";
+	
+	/**
+	 * Filled once by the static block below and read only through the lookup methods.
 	 */
 	private static HashMap<String, Salle> salles = new HashMap<String, Salle>();
 	
@@ -35,7 +45,7 @@
 		// The folders entry differs from the rest: its path starts with "/dossiers/", uses
 		// CARD_DOSSIERS, points to a homepage file with homepage=yes, and has no salle= parameter.
 		// The other entries use "/salles/", CARD_SALLES and "?salle=<key>".
-		salles.put(FOLDERS, new Salle(FOLDERS, "/dossiers/"+AbstractControlPanel.CARD_DOSSIERS+"/homepages/dossiersini.html?homepage=yes", "dossiersini.html", "dossiers.png"));
+		salles.put(FOLDERS, new Salle(FOLDERS, FOLDERS_PATH+AbstractControlPanel.CARD_DOSSIERS+"/homepages/dossiersini.html?homepage=yes", "dossiersini.html", "dossiers.png"));
 		salles.put(ART, new Salle(ART, "/salles/"+AbstractControlPanel.CARD_SALLES+"?salle=art", "artBrowseHome.html", "art.png"));
 		salles.put(SCIENCE, new Salle(SCIENCE, "/salles/"+AbstractControlPanel.CARD_SALLES+"?salle=science", "scienceBrowseHome.html", "science.png"));
 		salles.put(SCIENCE2, new Salle(SCIENCE2, "/salles/"+AbstractControlPanel.CARD_SALLES+"?salle=science2", "science2BrowseHome.html", "science2.png"));
@@ -55,5 +65,27 @@
 	public static Salle getSalle(String salleName) {
 		return salles.get(salleName);
 	}
+
+	/**
+	 * Finds the salle that a navigation path belongs to. The path has the form used in the static
+	 * block above, may carry further parameters and must not be null. A path that belongs to no
+	 * known salle returns null.
+	 */
+	public static Salle getSalleForUrl(String url) {
+		if (url.startsWith(FOLDERS_PATH)) {
+			return salles.get(FOLDERS);
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		// The whole value is compared, so that science2 is not taken for science.
+		for (String parameter : url.substring(queryStart + 1).split("&")) {
+			if (parameter.startsWith(SALLE_PARAMETER)) {
+				return salles.get(parameter.substring(SALLE_PARAMETER.length()));
+			}
+		}
+		return null;
+	}
 		
 }
